When goods are added to the cart, the flying view keeps its full size and opacity along the whole path, then vanishes at the cart. A large item hangs over the small cart icon and disappears abruptly. Callers should be able to choose how small and how transparent the view has become on arrival, changing evenly during the flight while its top-left corner stays on the path. Afterwards its original scale and opacity come back, so it can be reused; its scaling anchor may stay at that corner. Existing calls must look and behave as today.

The animation does one thing per frame today: it reads a point from the path into currentPosition and writes it to the translation of animatorView. Nothing else about the view changes during the flight. When the animator ends, rl.removeView(animatorView) takes the view out of the layout. So the goods picture arrives at exactly the size given by w and h and at whatever opacity it started with, and is gone the next moment.

That is the cause of the awkward ending. The size is fixed once through the RelativeLayout.LayoutParams built from w and h, and the caller has no other say in how the view looks in flight. A caller who passes a smaller w and h gets a small picture from the start, which loses the impression that the goods leave their place in the list. The missing piece is a change over time, and the frame listener can supply it.

I want two values from the caller: a scale on arrival and an alpha on arrival. Both belong to the same purpose, letting the picture melt into the cart, and a caller may want either without the other. I read them as multiples of what the view has at the start, not as absolute values. A view that begins at alpha 0.8 and is asked for half then arrives at 0.4, without a jump on the first frame.

The six-argument addGoodsToCart has to stay, since other code probably calls it. It becomes a thin call into the longer form with 1f for both values. I don't want 1f merely to compute the same number and write it back every frame: a caller could be running its own alpha or scale animation on the view at the same time, and repeated writes would fight with it. So I decide up front whether scaling and fading are wanted at all, and leave the property alone when its value is 1f.

For progress I could divide the animated distance by the path length. That breaks when the start and end points coincide, because the length is then zero and the division gives NaN. The animator already offers getAnimatedFraction, which runs from 0 to 1 whatever the length is. As the animator is linear, the fraction is also the share of the path covered, so size and position stay in step.

Scaling needs some care with position. A view scales about its pivot, by default its centre, so a shrinking view would pull its visible corner inwards and away from the path. The comment in the frame listener says that the top-left corner follows the point, and I want that to remain true. Setting pivotX and pivotY to 0 does it directly. The alternative is to correct the translation each frame by an amount that depends on the measured size, which is more arithmetic for the same picture.

Take an 80 by 80 view with scale 1 and alpha 1. Under the present lines it is drawn 80 pixels wide at the start, halfway and at the end, always at alpha 1. With an arrival scale of 0.25 and an arrival alpha of 0.5, the halfway frame has fraction 0.5, so the scale is 1 + (0.25 - 1) * 0.5 = 0.625 and the picture is 50 pixels wide at alpha 0.75. On arrival it is 20 pixels wide at alpha 0.5. The flight still takes 300 ms and the translation values are the same as before.

With the old call, the same view gives 1f and 1f, both flags are false, and neither the pivot, the scale nor the alpha is touched. The frame listener then does only the two translation writes it does today, and the end listener only removes the view. This is the compatibility I care about most, and it follows from the flags alone, not from floating-point luck.

The end of the flight needs a matching step. If the view kept its arrival scale, a caller that hands the same view in again would start the second flight at 0.25 and finish at 0.0625. I therefore put the starting scale and alpha back in onAnimationEnd. This comes after the removal, so the view is already out of the parent when it returns to full size and there should be no flash of a large picture over the cart.

The pivot is the one thing I don't put back. Reading it before the view has been laid out probably doesn't give the centre it would later have, and writing that number back would pin it as an explicit value. The call that resets a pivot properly exists only on newer platform versions. Leaving it at the corner is harmless for repeated flights, and I say so in the Javadoc so that a caller who scales the view elsewhere knows about it.

I don't reject unusual values. A scale above 1 makes the view grow, which is a legitimate effect, and 0 makes it shrink to nothing. Alpha is documented as lying between 0 and 1, as the platform expects. The null check still runs before anything new, so a call with a missing view returns without the pivot being set or the view being read.

A test should pin down four things: that the short call leaves scale, alpha and pivot as they were on every frame; that an arrival scale of 0.25 gives 0.625 at the halfway fraction and 0.25 on the last; that scale and alpha are back at their starting values once the view has left the parent; and that two flights in a row with the same view shrink it equally. A case with identical start and end points is worth adding, since that is where a division by length would have failed. The header comment and the Javadoc also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * RelativeLayout, then removes it. The method adds the view to the layout and converts both window
  * positions into the parent's coordinates. It then builds a quadratic Path and drives a linear 300
  * ms ValueAnimator, whose update listener reads points from a PathMeasure into the shared
- * currentPosition array.
+ * currentPosition array. Callers may also ask for the view to shrink and fade evenly on the way;
+ * its starting scale and alpha are put back once it has left the layout.
  */
 package com.taobao.selvodor.animator;
 
@@ -17,7 +18,7 @@
 
 public class AnimatorUtils {
     /**
-     * 添加商品到购物车的动画
+     * 添加商品到购物车的动画，飞行过程中商品的大小和透明度保持不变
      *
      * @param animatorView 购物车动画商品Itemview
      * @param goodsView    当前加入购物车的商品所在点
@@ -28,6 +29,28 @@
      */
     public static void addGoodsToCart(final View animatorView, View goodsView, View cartView,
                                       final RelativeLayout rl, int w, int h) {
+        // 1f leaves the scale and the alpha of the view alone.
+        addGoodsToCart(animatorView, goodsView, cartView, rl, w, h, 1f, 1f);
+    }
+
+    /**
+     * 添加商品到购物车的动画，飞行过程中商品匀速缩放并改变透明度
+     * <p>
+     * 动画结束后恢复animatorView原来的缩放比例和透明度，可以再次使用；
+     * 如果endScale不为1，animatorView的缩放中心会被设为左上角，并且动画结束后不再恢复
+     *
+     * @param animatorView 购物车动画商品Itemview
+     * @param goodsView    当前加入购物车的商品所在点
+     * @param cartView     购物车标识
+     * @param rl           动画所在的父布局
+     * @param w            当前商品的宽度
+     * @param h            当前商品的高度
+     * @param endScale     到达购物车时的缩放比例（相对于动画开始时的缩放比例），1表示不缩放
+     * @param endAlpha     到达购物车时的透明度（相对于动画开始时的透明度），取值0到1，1表示不改变
+     */
+    public static void addGoodsToCart(final View animatorView, View goodsView, View cartView,
+                                      final RelativeLayout rl, int w, int h,
+                                      final float endScale, final float endAlpha) {
 
         // Reused by every animation frame as the output buffer for getPosTan; the listener
         // captures it, so it is final.
@@ -37,6 +60,19 @@
         // nothing needs removing.
         if (null == animatorView || null == goodsView || null == cartView || null == rl) {
             return;
+        }
+
+        // A property whose end value is 1 is never written, so a caller may animate it itself.
+        final boolean scaling = endScale != 1f;
+        final boolean fading = endAlpha != 1f;
+        // 记录动画开始时的缩放比例和透明度，动画结束后恢复
+        final float startScaleX = animatorView.getScaleX();
+        final float startScaleY = animatorView.getScaleY();
+        final float startAlpha = animatorView.getAlpha();
+        if (scaling) {
+            // Scaling about the top-left corner keeps that corner on the path at every size.
+            animatorView.setPivotX(0);
+            animatorView.setPivotY(0);
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
@@ -91,6 +127,16 @@
                 mPathMeasure.getPosTan(value, currentPosition, null);
                 animatorView.setTranslationX(currentPosition[0]);
                 animatorView.setTranslationY(currentPosition[1]);
+                // The fraction runs from 0 to 1 even when the path has no length, so it is used
+                // here instead of dividing the distance by the length.
+                float fraction = animation.getAnimatedFraction();
+                if (scaling) {
+                    animatorView.setScaleX(valueAt(startScaleX, endScale, fraction));
+                    animatorView.setScaleY(valueAt(startScaleY, endScale, fraction));
+                }
+                if (fading) {
+                    animatorView.setAlpha(valueAt(startAlpha, endAlpha, fraction));
+                }
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -102,6 +148,15 @@
             public void onAnimationEnd(Animator animation) {
                 // 属性动画结束后将该View从ParentView中删除
                 rl.removeView(animatorView);
+                // Restored only after the removal, so the view does not show at its starting
+                // size over the cart.
+                if (scaling) {
+                    animatorView.setScaleX(startScaleX);
+                    animatorView.setScaleY(startScaleY);
+                }
+                if (fading) {
+                    animatorView.setAlpha(startAlpha);
+                }
             }
 
             @Override
@@ -117,4 +172,15 @@
         // 属性动画开始
         valueAnimator.start();
     }
+
+    /**
+     * 计算动画进行到fraction时的属性值
+     *
+     * @param start     动画开始时的属性值
+     * @param endFactor 动画结束时的属性值相对于start的倍数
+     * @param fraction  动画进度，0到1
+     */
+    private static float valueAt(float start, float endFactor, float fraction) {
+        return start * (1 + (endFactor - 1) * fraction);
+    }
 }
